A person can only be loaded from the directory by logon id. Some code only knows a person's CUPID: the group web service works with members by CUPID, and mapped persons carry one. Such a person cannot be filled in with `load()`. The search still runs on the logon id attribute with whatever `getLogonId()` returns, which for such an object is probably nothing useful.

`load()` should fall back to the CUPID when no logon id value is held but a CUPID is. When a logon id is present, loading should behave exactly as it does today.

Today `load()` builds a `DirectorySearch` on the person's schema and adds a single `SimpleLDAPFilter` of `getLogonIdAttribute()` against `getLogonId()`. It then merges whatever entry the provider returns via `addProperties`. Nothing else can identify the entry. A person created from a CUPID alone, with `setCUPID` and nothing more, therefore searches on a logon id it does not have.

The class already accepts the CUPID as an identifier elsewhere. `composeDN` searches by CUPID when one is set and falls back to the logon id. That asymmetry is the gap. The DN path can find a CUPID-only person, but `load()` cannot.

I want the existing behaviour to stay untouched whenever a logon id is available. So the logon id keeps priority, and the CUPID is used only when the raw logon id attribute holds no usable value and the raw CUPID does. I deliberately reverse `composeDN`'s order here. `composeDN` prefers the CUPID, but flipping `load()` to prefer it would change which filter every existing caller sends. The request is only to cover the case that fails today.

The decision must rest on raw attribute values, not on `getLogonId()` or `getProperty`. Those accessors may go back to the directory to fetch a missing value. That is exactly the round trip that cannot work before the person is loaded. `composeDN` and `insert` already inspect `getRawAttribute` directly, so I follow the same pattern. I add a small private helper that returns the first raw value of an attribute. It returns null when the vector is absent, empty, or starts with an empty string, and it fetches nothing. Treating an empty string as unset matches how `composeDN` and `insert` treat an empty CUPID or logon id.

A second private helper builds the filter for `load()`. If the raw logon id is unusable and the raw CUPID is usable, it returns a CUPID filter. In every other case it returns the same logon id filter as before, still built from `getLogonId()`. That last branch matters. If a subclass holds its logon id outside the property map, the raw check fails but `getLogonId()` still answers. When no CUPID is set either, the filter is the old one, so the result is unchanged.

I considered reusing `fetchPropertyUsingLogonId` or reworking it along the same lines. Its name promises a logon id search and it has its own error handling, so I leave it alone. I also do not want `load()` to start throwing when neither identifier is present. That would change the exceptions callers see in a case the task does not mention. Passing the new filter to `addFilter` is safe, because `addFilter` already takes a `SimpleLDAPFilter`. The comment inside `load()` and its javadoc must be updated, since they say the entry is found by logon id only.

Two examples show the effect. Take a person with CUPID "ABC123" and no logon id property. Currently the search uses the logon id attribute with `getLogonId()`, probably null, and finds nothing sensible. With the change, the filter is CUPID equals "ABC123", and the matching entry's properties are merged in. Now take a person with logon id "p9carl" and a CUPID also set. Both now and after the change, the filter is the logon id attribute equals "p9carl". An empty-string logon id with a CUPID set now searches by CUPID. An empty-string logon id with no CUPID keeps the old logon id filter.

A test should pin down three cases. A CUPID-only person must be loaded through a CUPID filter. A person with both identifiers must still be loaded through the logon id filter. A person with an empty logon id string and a CUPID must use the CUPID. A fourth check should confirm that a person with neither identifier still produces the logon id filter it produced before.

@@ -100,6 +100,22 @@
     }
 
     /**
+     * Returns the first raw value of the attribute, or null when the attribute is unset, has no
+     * values or its first value is an empty string. Nothing is fetched from the directory.
+     */
+    private String getRawFirstValue(Attribute key) {
+        Vector v = getRawAttribute(key);
+
+        if ((v == null) || (v.isEmpty())) {
+            return null;
+        }
+
+        String value = (String)v.firstElement();
+
+        return ((value == null) || (value.length() == 0)) ? null : value;
+    }
+
+    /**
      * If the CUPID has not been fetched, fetches the attribute
      * @return the CUPID
      */
@@ -207,7 +223,7 @@
     }
     
     /**
-     * Loads a Person via a logon id.
+     * Loads a Person via a logon id, or via the CUPID when only the CUPID is set.
      * @return Persistent a Person object
      * @throws PersistenceException
      */
@@ -216,9 +232,9 @@
             DirectorySearch ds = new DirectorySearch();
 
             ds.setSchema(getSchema());
-            ds.addFilter(new SimpleLDAPFilter(getLogonIdAttribute(), getLogonId()));
-
-            // Merges the properties of the entry found by logon id into this object.
+            ds.addFilter(composeLoadFilter());
+
+            // Merges the properties of the entry found by logon id or CUPID into this object.
             addProperties((LDAPPersistentObject)getProvider().getObject(ds));
 
             return this;
@@ -376,6 +392,23 @@
         NewPersonDnComposer composer = NewPersonDnComposerFactory.getInstance().getComposer(schema);
         return composer.composeNewDn(logonIdAttribute, values, schema);
     }
+
+    /**
+     * Builds the filter that locates this person's entry for load(). The logon id is preferred.
+     * The CUPID is used only when no logon id value is held on this object but a CUPID is.
+     * @return SimpleLDAPFilter the filter identifying this person
+     */
+    private SimpleLDAPFilter composeLoadFilter() {
+        if (getRawFirstValue(getLogonIdAttribute()) == null) {
+            String cupid = getRawFirstValue(PersonSchema.CUPID);
+
+            if (cupid != null) {
+                return new SimpleLDAPFilter(PersonSchema.CUPID, cupid);
+            }
+        }
+
+        return new SimpleLDAPFilter(getLogonIdAttribute(), getLogonId());
+    }
     
     /**
      * Deletes the LDAPObjectPersistent object
